The login history list shows rows exactly in the order the server sends them, and the row for the device the user is holding is only flagged, not placed anywhere in particular. On a long history the user has to scroll to find "this device" before deciding whether the other sessions look suspicious. Rows belonging to the current device should appear at the top of the list. All other rows should keep the server's order. When no fingerprint is stored on the device, the list should look exactly as it does today.

Today `onClick` reads the stored `fingerprint_id`, parses the response and, for every object in the `data` array, appends one `LoginLogEntry` to a single `dataList`. Each entry is flagged with `setCurrentDevice` when its `fingerprint` equals the stored id and that id is not empty. The list then goes straight to `model.loginLogView.showLoginLogs`. Nothing here changes the order, so a current-device row sits wherever the server happened to put it, perhaps far down a long history.

The model creates this callback with `requestLoginLog(new LoginLogCallback(this))`. The view gets only a finished list. Reordering is therefore cheapest and safest right here, where the "is this the current device" decision is already made. Doing it in the view would mean reading the flag back out of each entry through a getter I have not confirmed exists, and repeating the comparison this callback already does.

I considered sorting the whole list with a comparator. That would need a reliable key. The only candidate is `login_time`, and that string goes through `OrientationUtils.formatTime` and gets a display prefix, so its raw format is not something I want to order on. What is actually wanted is simpler: current-device rows first, everything else untouched. So I split the rows into two lists while parsing, `currentDeviceList` and `otherDeviceList`, and concatenate them once, after the try/catch. Appending in loop order keeps each group in server order, which is effectively a stable partition with no comparator and no assumptions about the time format.

To keep the loop readable, the construction of a single entry moves into a private static `buildEntry(JSONObject row, String fingerprint, boolean isCurrentDevice)`. The loop still reads `fingerprint` itself, because it needs it to decide the group. The flag is computed once into `isCurrentDevice` with the same expression as today, so the flag on the entry and the group the entry lands in can never disagree. The helper reads `ip`, `login_time`, `device_type` and `city` with the same `optString` defaults, and builds the entry with the same setter chain and the same "登录时间：" prefix as before. The fields therefore come out identical.

Take an example. The server returns three rows with fingerprints "x", "abc" and "y", and the stored id is "abc". Today the view receives x, abc, y, with the middle row flagged. With the new lines, "abc" goes to `currentDeviceList` and "x" and "y" go to `otherDeviceList` in that order, so the view receives abc, x, y, still with only "abc" flagged. In a second example the stored id is missing. `getString` then yields "", `isCurrentDevice` is false for every row, `currentDeviceList` stays empty, and the view gets x, abc, y exactly as now.

There are a few edge cases. Several logins from this device produce several rows with the same fingerprint. All of them move to the top and keep their relative order, which is the right behaviour for a history. The empty-response early return is unchanged, so the previous list still stays on screen in that case. A non-zero status or a null `data` leaves both lists empty, and an empty list is still shown. If an exception interrupts the loop, whatever has been collected in either list is still combined and shown, current-device rows first. That matches the existing catch comment, which says entries added before the error are still shown below.

Besides the loop, a few other places change with it. The single `dataList` declaration before the try block becomes the two group lists. `dataList` itself is now built after the catch, sized to both groups, so the debug log line and the `showLoginLogs` call below it are unchanged apart from seeing the new order. The header comment describes what the callback hands to the view, and the class Javadoc describes the result callback, so both gain a sentence about the ordering; otherwise they would understate what the list looks like. The example comment about the stored id "abc" stays next to the comparison it describes.

Callers see only one difference: the order of the list passed to the view. The callback's constructor, its package-private visibility and the `SingleDataClickListener` contract stay the same. No shared-preference key, response field or default value changes, so nothing stored or sent by the server is affected.

A test should feed a response whose current-device row is not first and assert that it comes out first with the flag set, while the remaining rows keep their relative order. A second case should use two current-device rows separated by others and check that both lead the list in their original order. A third should use an empty stored id and check that the output order equals the input order with no row flagged. Finally, a row whose time formatting throws partway through should still produce a list with the earlier rows, current-device ones in front.

@@ -1,7 +1,8 @@
 /*
  * Parses the login history response and hands a list of LoginLogEntry rows to the model's login
  * log view. Each row is marked as the current device when its fingerprint equals the fingerprint
- * id stored on this device.
+ * id stored on this device. Rows for the current device are moved to the front of the list; all
+ * other rows keep the order the server sent them in.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -21,6 +22,7 @@
 
 /**
  * requestLoginLog 的结果回调
+ * 当前设备的记录排在最前面，其余记录保持服务端返回的顺序
  */
 class LoginLogCallback implements SingleDataClickListener {
     final LoginManagementModel model;
@@ -41,7 +43,8 @@
             SdkLog.debug("LoginManagementModel-requestLoginLog-isEmpty");
             return;
         }
-        List<LoginLogEntry> dataList = new ArrayList<>();
+        List<LoginLogEntry> currentDeviceList = new ArrayList<>();
+        List<LoginLogEntry> otherDeviceList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Rows are only built when status is 0 and data is a non-null array; any other status
@@ -57,19 +60,17 @@
                             // default to "unknown" or, for the login time, "".
                             if(row != null) {
                                 String fingerprint = row.optString("fingerprint", "unknown");
-                                String ip = row.optString("ip", "unknown");
-                                String loginTime = row.optString("login_time", "");
-                                String deviceType = row.optString("device_type", "unknown");
-                                String city = row.optString("city", "unknown");
                                 // For example, with a stored id "abc", a row whose fingerprint is
                                 // "abc" is flagged as current and any other row is not.
-                                dataList.add(new LoginLogEntry()
-                                        .setDeviceType(deviceType)
-                                        .setCity(city)
-                                        .setLoginTime("登录时间：" + OrientationUtils.formatTime(loginTime))
-                                        .setIp(ip)
-                                        .setFingerprint(fingerprint)
-                                        .setCurrentDevice(!TextUtils.isEmpty(fingerprintId) && fingerprintId.equals(fingerprint)));
+                                boolean isCurrentDevice = !TextUtils.isEmpty(fingerprintId) && fingerprintId.equals(fingerprint);
+                                LoginLogEntry entry = buildEntry(row, fingerprint, isCurrentDevice);
+                                // Current-device rows are collected apart so they can lead the
+                                // list; each group keeps the order the server sent.
+                                if (isCurrentDevice) {
+                                    currentDeviceList.add(entry);
+                                } else {
+                                    otherDeviceList.add(entry);
+                                }
                             }
                         }
                     }
@@ -79,7 +80,27 @@
             // A parse error stops the loop, but entries added before it are still shown below.
             SdkLog.debug("LoginLog" + e.getMessage());
         }
+        List<LoginLogEntry> dataList = new ArrayList<>(currentDeviceList.size() + otherDeviceList.size());
+        dataList.addAll(currentDeviceList);
+        dataList.addAll(otherDeviceList);
         SdkLog.debug("LoginManagementModel-requestLoginLog-dataList：" + dataList);
         model.loginLogView.showLoginLogs(dataList);
     }
+
+    /**
+     * 把一行登录记录转换成 LoginLogEntry
+     */
+    private static LoginLogEntry buildEntry(JSONObject row, String fingerprint, boolean isCurrentDevice) {
+        String ip = row.optString("ip", "unknown");
+        String loginTime = row.optString("login_time", "");
+        String deviceType = row.optString("device_type", "unknown");
+        String city = row.optString("city", "unknown");
+        return new LoginLogEntry()
+                .setDeviceType(deviceType)
+                .setCity(city)
+                .setLoginTime("登录时间：" + OrientationUtils.formatTime(loginTime))
+                .setIp(ip)
+                .setFingerprint(fingerprint)
+                .setCurrentDevice(isCurrentDevice);
+    }
 }
